cacheImageAt and cacheFirstImage in BitmapCache2 each carry their own copy of the code that estimates an image's byte size from its bounds, and of the code that recycles old bitmaps to make room for a new one. The eviction copies keep the cacheSize accounting, so a correction made in only one of them would leave the byte count wrong for the other. We want each of these steps to exist once and serve both methods. This is purely a cleanup: return values, eviction order, thresholds and log messages must all stay as they are.

Two stretches of work appear twice in this class. Both cacheImageAt and cacheFirstImage build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and hand outWidth and outHeight to BitmapUtils.byteSize. Both also contain a full eviction loop that walks cache.entrySet(), recycles bitmaps, subtracts from cacheSize and stores the new bitmap once it fits.

The eviction loop is the copy that worries me. It holds the accounting: the byte count of the old entry is read first, the bitmap is recycled, the entry is removed, and only then is cacheSize reduced. That order matters, because the size of a recycled bitmap is not something to rely on. Anyone who touches this sequence in one method has to remember the other, and nothing in the code forces them to.

Comparing the two loops, I find only two differences that count. The key is index in one and count in the other, and the message on success is "entry put in cache at: " followed by index against "cache put in at: " followed by count. The comparison against maxSize, the failure message that ends in cacheType and the returned values are the same. So one private method taking the key, the bitmap and the message covers both.

The thresholds are not the same, and I keep them at the call sites. cacheImageAt enters eviction when cacheSize + value is above 100000000, while cacheFirstImage does so above 10000000. Whether that factor of ten is intended I cannot tell from the code, so I do not unify it here. Leaving each condition in its own method keeps the difference in plain sight instead of hiding it behind another parameter.

I considered a helper that only makes room and leaves the store to its caller. That looks tidier at first, but both loops return true directly from inside the eviction branch, so they skip whatever follows the if and else. If I let that path fall through, cacheFirstImage would probably run its closing statements after an eviction, which it does not do today. Returning the helper's result straight from the branch keeps the flow exactly as it is.

A larger merge, in which one method simply calls the other, is also tempting. I decide against it because the two differ in which list element they read, which key they use and which threshold applies, and cacheFirstImage divides maxSize by size when it tests the sample size. A single method with all of those as parameters would be harder to follow than two short ones sharing their common steps.

For the bounds step I extract just the estimate, from path to byte count, and leave the growing of the sample size where it is. The loop in cacheFirstImage is short, and its divisor is specific to that method. The estimate itself depends on nothing but path, so it is a clean unit. The local variable keeps the name sampleSize, although it holds a byte count, because the later comparison uses that name and renaming it would spread the work for little gain.

Inside the shared loop I can drop one piece of dead caution. Today each copy calls entry.getValue().getByteCount() and only afterwards tests entry.getValue() != null. A null value would already have thrown on the earlier line, so the test never protects anything. I read the value once into a local and keep only the isRecycled check. A null entry would still fail at getByteCount, as it does now.

A concrete case for cacheImageAt: twelve bitmaps of 8,000,000 bytes sit under keys 0 to 11, cacheSize is 96,000,000, maxSize is 50,000,000, and a new bitmap of 8,000,000 bytes arrives for index 12. The total of 104,000,000 is above the threshold. The present loop evicts seven entries, because after six the total with the new bitmap is still 56,000,000 and after seven it is 48,000,000. It logs "entry put in cache at: 12", stores the bitmap and returns true with cacheSize at 48,000,000. The shared loop performs the same steps and ends with the same six entries.

The second case is an odd one that I want to preserve. Suppose cacheFirstImage runs with an empty cache, cacheSize at 0, maxSize at 50,000,000 and a bitmap of 12,000,000 bytes. The sum exceeds 10000000, so the eviction branch is taken, but there is nothing to iterate over. The fit test lives inside the loop and never runs, so the method logs that too much space is used and returns false, although the bitmap would fit. The new code gives the same false.

That behaviour looks questionable, and having one loop makes it easy to revisit later. Changing it now would alter what callers get: BurstPhotosFragment branches on the result of cacheFirstImage, and BurstPickerFragment and PhotoBurstReviewFragment use the boolean from cacheImageAt. I therefore spell the empty-cache case out in the comment on the shared method, since the existing comment only speaks of every entry having been evicted.

The shared method reads value from bm itself rather than taking it as a further argument. The caller has just obtained its own value for the threshold test, and the new bitmap has been neither recycled nor stored at that point, so both readings should agree. Fewer parameters also means nobody can pass a size that belongs to another bitmap. The message is passed complete, so it is built even when eviction fails, which costs one short string.

Both new methods are private, so nothing changes in what other classes can call, and no import is needed because the types involved are already in use. The comments about the bounds-only decode, the visiting order and the unsuccessful end of the loop belong with the shared code, so I move their content there. The note in the else branch of cacheImageAt about storing without a check against maxSize stays true and stays put.

A test should drive both public methods past their thresholds and check the returned boolean, cacheSize, the surviving keys and that evicted bitmaps are recycled. It should also touch an old entry through getBitmap first, to show that the least recently accessed one goes first. The empty-cache refusal deserves its own case for cacheFirstImage. Since decoding goes through BitmapFactory and BitmapUtils, such tests probably need an instrumented environment or image fixtures of known size.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Estimates the byte size of the image at path. This is a bounds-only decode: no pixels are
+     * allocated, and only options.outWidth and outHeight are filled.
+     */
+    private int readByteSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return BitmapUtils.byteSize(options.outWidth, options.outHeight);
+    }
+
+    /**
      * Caches the image at dataList[index] under key index. Returns true on success or when the
      * index is already cached, and false when index is out of range, decoding fails or eviction
      * cannot make room. burstSize splits the budget so that each image gets maxSize / (burstSize *
@@ -104,16 +115,10 @@
         }
         String path = dataList.get(index).getFilePath();
         int degrees = DuplicateFinder.exifToDegrees(dataList.get(index));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decode: no pixels are allocated, and only options.outWidth and outHeight are
-        // filled for the size estimate.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
 
         Bitmap bm = null;
 
-        int sampleSize = BitmapUtils.byteSize(options.outWidth,
-                options.outHeight);
+        int sampleSize = readByteSize(path);
         if (burstSize == 0) {
             DiagLog.logSelfDebug("why is count 0");
         }
@@ -156,32 +161,7 @@
 
             // evict old entries until the new bitmap fits
             if (cacheSize + value > 100000000) {
-                // Entries are visited oldest access first. Each bitmap is recycled before its
-                // entry is removed, and the new bitmap is stored as soon as the total fits within
-                // maxSize.
-                Iterator<Map.Entry<Integer, Bitmap>> iterator = cache.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Bitmap> entry = iterator.next();
-                    long val = entry.getValue().getByteCount();
-                    if (entry.getValue() != null
-                            && !entry.getValue().isRecycled()) {
-                        entry.getValue().recycle();
-                    }
-                    iterator.remove();
-                    cacheSize -= val;
-                    if (cacheSize + value <= maxSize) {
-                        cacheSize = cacheSize + value;
-                        DiagLog.logSelfDebug("entry put in cache at: " + index);
-                        cache.put(index, bm);
-                        return true;
-                    }
-
-                }
-                // Reached when every entry has been evicted and the new bitmap still exceeds
-                // maxSize. The bitmap is not stored, and the cache is left empty.
-                DiagLog.logSelfDebug("AsyncCache: too much space being used by: "
-                        + cacheType);
-                return false;
+                return evictAndPut(index, bm, "entry put in cache at: " + index);
             } else {
                 // Below the eviction threshold the bitmap is stored without being checked against
                 // maxSize.
@@ -193,6 +173,35 @@
     }
 
     /**
+     * Evicts entries, oldest access first, and stores bm under key as soon as the total fits within
+     * maxSize, logging putMessage. Each bitmap is recycled before its entry is removed. Returns
+     * false when evicting every entry is not enough, or when there was no entry to evict; bm is
+     * then not stored, and the cache is left empty.
+     */
+    private boolean evictAndPut(int key, Bitmap bm, String putMessage) {
+        long value = bm.getByteCount();
+        Iterator<Map.Entry<Integer, Bitmap>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap oldest = iterator.next().getValue();
+            long val = oldest.getByteCount();
+            if (!oldest.isRecycled()) {
+                oldest.recycle();
+            }
+            iterator.remove();
+            cacheSize -= val;
+            if (cacheSize + value <= maxSize) {
+                cacheSize = cacheSize + value;
+                DiagLog.logSelfDebug(putMessage);
+                cache.put(key, bm);
+                return true;
+            }
+        }
+        DiagLog.logSelfDebug("AsyncCache: too much space being used by: "
+                + cacheType);
+        return false;
+    }
+
+    /**
      * Runs the same decode-and-store path for dataList[0] and stores the result under key count.
      * It fails when the burst store holds fewer groups than count. Each image's share is maxSize
      * divided by the number of burst groups, and the eviction threshold is 10,000,000 bytes
@@ -210,14 +219,10 @@
         // above.
         String path = dataList.get(0).getFilePath();
         int degrees = DuplicateFinder.exifToDegrees(dataList.get(0));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
 
         Bitmap bm = null;
 
-        int sampleSize = BitmapUtils.byteSize(options.outWidth,
-                options.outHeight);
+        int sampleSize = readByteSize(path);
 
         // grow the sample size until the image fits into its share of the cache
         while (sampleSize / this.sampleSize > maxSize / (size)) {
@@ -252,27 +257,7 @@
 
             // evict old entries until the new bitmap fits
             if (cacheSize + value > 10000000) {
-                Iterator<Map.Entry<Integer, Bitmap>> iterator = cache.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Bitmap> entry = iterator.next();
-                    long val = entry.getValue().getByteCount();
-                    if (entry.getValue() != null
-                            && !entry.getValue().isRecycled()) {
-                        entry.getValue().recycle();
-                    }
-                    iterator.remove();
-                    cacheSize -= val;
-                    if (cacheSize + value <= maxSize) {
-                        cacheSize = cacheSize + value;
-                        DiagLog.logSelfDebug("cache put in at: " + count);
-                        cache.put(count, bm);
-                        return true;
-                    }
-
-                }
-                DiagLog.logSelfDebug("AsyncCache: too much space being used by: "
-                        + cacheType);
-                return false;
+                return evictAndPut(count, bm, "cache put in at: " + count);
             } else {
                 DiagLog.logSelfDebug("cache put in at: " + count);
                 cacheSize = cacheSize + value;
